The service handle's getters assume every identifier has all four ";"-separated slots. The object name getters cut at the first ";" and fail with a StringIndexOutOfBoundsException when there is none. The service getters index a split array by position and probably fail the same way when trailing slots are missing. Any handle whose identifier is short, such as one built from a bare object name string, cannot be read safely. The getters should read the layout the constructors write in a single, consistent way. A missing slot should read as an empty value instead of throwing.

Today the handle stores four values in one identifier: the MBean object name, the service name, the local access point id and the service type, joined with ";". Reading them back is split over two unrelated techniques. getWebLogicObjectName and getObjectName each call substring(0, indexOf(';')) on the identifier. The three service getters each call StringUtils.splitCompletely and pick index 1, 2 or 3 from the result. Nothing ties those two views of the layout together. Neither of them copes with an identifier that does not have all four slots.

The weakness is concrete. The String constructor accepts any identifier as it is. When that identifier has no ";", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above getWebLogicObjectName already says so. The service getters have the matching problem. A split of an identifier with fewer separators yields a shorter array, and indexing slot 1, 2 or 3 then probably throws ArrayIndexOutOfBoundsException. How splitCompletely treats empty tokens is also something the getters quietly depend on, and it probably still has to be checked. The ObjectName constructor writes "name;;;" precisely so the positional reads line up. That shows how fragile the scheme is.

I want one private parser that turns the identifier into exactly four slots, and all five getters reading from it. It walks the identifier with indexOf(char, int). Each of the first three ";" ends a slot, and the fourth slot takes whatever remains. Once the identifier runs out, every later slot is "". A short identifier then yields its object name plus empty service fields, never an exception. The slot positions become named constants next to the separator. The order the constructors write and the order the getters read then live in one visible place.

I considered keeping splitCompletely and padding its result. That would still leave the object name getters on their own substring logic, and it would keep the getters dependent on that helper's handling of empty tokens. Writing the split with plain String methods keeps all behaviour in this class. It also makes StringUtils unused, so its import goes. I also considered escaping ";" inside the fields. That would change the identifier format that other parts of the console may already hold, so I leave the format exactly as the constructors write it.

For a well-formed identifier, take "com.bea:Name=myserver,Type=Server;TOUPPER;LAP1;IMPORT". The object name getters today return the part before the first ";", and the service getters return TOUPPER, LAP1 and IMPORT. The parser produces the same four values. The calls in the lifecycle code that read getServiceName, getLocalAccessPointId and getServiceType, and the table code that builds handles with the four-argument constructor, keep getting exactly what they get now.

For a bare identifier "com.bea:Name=myserver,Type=Server", getObjectName currently throws StringIndexOutOfBoundsException. After the change, the first slot is the whole string, so getObjectName and getWebLogicObjectName build names from it. Each service getter returns "". Any MalformedObjectNameException from the ObjectName constructors still propagates as declared. For the identifier the ObjectName constructor writes, such as "com.bea:Name=x;;;", the slots are "com.bea:Name=x", "", "" and "". Both comments that describe the old failure, on getWebLogicObjectName and in the ObjectName constructor, need rewording so they stay true.

There is one deliberate edge: a fourth slot that itself contains ";". Today that slot would be cut at the next separator. With the new parser the service type keeps the remainder, so "o;s;l;t;x" reads "t;x". The constructors never produce that shape unless a caller passes a field containing ";". In that case the handle is already ambiguous, and keeping the tail is no worse than dropping it. A null identifier still fails with a NullPointerException, as it does today, and I add no special handling for it.

Nothing outside the class has to change. All public signatures stay the same, the constructors still write the same strings, and the field order in the header comment still holds. Apart from that edge, the only observable difference is that short identifiers no longer throw from the getters. The getters are now plain lookups into a freshly split array, so each call still re-parses the identifier as it does today.

A test should cover a four-slot identifier and check every getter's value. It should cover the "name;;;" shape and expect empty service fields. It should cover an identifier without any ";", where getObjectName succeeds and the service getters return "". It should also cover one with only two slots, such as "name;SVC", where getServiceName is "SVC" and the other two are "". Finally, it should cover a trailing extra separator and assert that the service type keeps the remainder.

@@ -11,9 +11,15 @@
 
 import weblogic.management.WebLogicObjectName;
 import weblogic.management.configuration.ServerMBean;
-import weblogic.utils.StringUtils;
 
 public class WTCServiceHandle extends JMXHandle {
+
+  private static final char SEPARATOR = ';';
+  private static final int OBJECT_NAME_FIELD = 0;
+  private static final int SERVICE_NAME_FIELD = 1;
+  private static final int LOCAL_ACCESS_POINT_FIELD = 2;
+  private static final int SERVICE_TYPE_FIELD = 3;
+  private static final int FIELD_COUNT = 4;
 
   public WTCServiceHandle(String objectIdentifier) {
     super();
@@ -25,7 +31,7 @@
     super();
     setType(WTCServiceHandle.class.getName());
     // Leaves the three service fields empty so the identifier keeps the four-slot layout that the
-    // getters index into.
+    // getters read.
     setObjectIdentifier(needsOnLyDomainAndName.toString() + ";" + ";" + ";");    
   }
   
@@ -43,32 +49,49 @@
   }
   
   public WebLogicObjectName getWebLogicObjectName() throws MalformedObjectNameException {
-    // Takes everything before the first ";"; if the identifier has no ";", indexOf returns -1 and
-    // substring throws StringIndexOutOfBoundsException.
-    String objName = this.getObjectIdentifier().substring(0, 
-        this.getObjectIdentifier().indexOf(';'));
-    return new WebLogicObjectName(objName);
+    // Takes everything before the first ";", or the whole identifier when it has no ";".
+    return new WebLogicObjectName(getFields()[OBJECT_NAME_FIELD]);
   }
   
   public ObjectName getObjectName() throws MalformedObjectNameException {
-    String objName = this.getObjectIdentifier().substring(0, 
-        this.getObjectIdentifier().indexOf(';'));
-    return new ObjectName(objName);
+    return new ObjectName(getFields()[OBJECT_NAME_FIELD]);
   }
   
   public String getServiceName() {
     // Position 1 holds the service name; the next two getters read positions 2 and 3 the same way.
-    String[] stringElem = StringUtils.splitCompletely(getObjectIdentifier(), ";");
-    return stringElem[1];
+    return getFields()[SERVICE_NAME_FIELD];
   }
   
   public String getLocalAccessPointId() {
-    String[] stringElem = StringUtils.splitCompletely(getObjectIdentifier(), ";");
-    return stringElem[2];
+    return getFields()[LOCAL_ACCESS_POINT_FIELD];
   }
   
   public String getServiceType() {
-    String[] stringElem = StringUtils.splitCompletely(getObjectIdentifier(), ";");
-    return stringElem[3];
+    return getFields()[SERVICE_TYPE_FIELD];
+  }
+  
+  /**
+   * Splits the identifier into its four slots. Only the first three ";" separate slots, so the
+   * service type keeps any remainder; slots missing from a short identifier read as "".
+   */
+  private String[] getFields() {
+    String identifier = getObjectIdentifier();
+    String[] fields = new String[FIELD_COUNT];
+    int start = 0;
+    for (int i = 0; i < FIELD_COUNT; i++) {
+      if (start > identifier.length()) {
+        fields[i] = "";
+        continue;
+      }
+      int end = (i == FIELD_COUNT - 1) ? -1 : identifier.indexOf(SEPARATOR, start);
+      if (end < 0) {
+        fields[i] = identifier.substring(start);
+        start = identifier.length() + 1;
+      } else {
+        fields[i] = identifier.substring(start, end);
+        start = end + 1;
+      }
+    }
+    return fields;
   }
 }
